The SDK remembers the signed-in user id and account creation time, but nothing ever forgets them. After a player logs out and another account plays, onAdCloseEvent keeps reporting the previous user because it only fills the cached values when they are empty or zero. A login or a change of user that happens while the ad-close reports are still pending can also change which user they go out under. Games need a public `onLogoutEvent()` call that clears the cached identity. Each ad-close report should belong to the user settled at the moment of the close.

Today the singleton keeps two pieces of identity state, mUserId and mAccountCreateTime. onLoginSuccessEvent assigns both unconditionally. onAdCloseEvent assigns mUserId only when it is null or empty, and mAccountCreateTime only when it is zero. No other code touches them, so once a user id is cached it stays for the life of the process. The only way to replace it is another login event.

That is a real gap for games that let the player sign out and sign in with another account, or play as a guest after signing out. Take user "u1", who logs in with a creation time of 1000 and then signs out. Then a guest whose game passes userId "u2" and userCreateTime 5000 watches an ad. onAdCloseEvent finds mUserId equal to "u1", which is not empty, and mAccountCreateTime equal to 1000, which is not zero, so it keeps both. The content census, the VIDEO_END activation and the watch-video reports all go out for "u1", and the activation carries creation time 1000. The activation report in particular carries the wrong account age. The game has no call that tells the SDK the session ended.

The second weakness is in onAdCloseEvent itself. The comment there says the background thread reads mUserId and mAccountCreateTime when it runs, so a login event that arrives first changes what is sent. The method settles the values on the caller's thread, then starts a thread that reads the fields again through HbbxApi.this. Once the SDK can also clear the fields, the window gets worse. A sign-out that lands between the call and the thread's first report would send an empty user id and a zero creation time for an ad that a real user watched. A sign-in in the same window would credit the ad to the next user.

I want a public onLogoutEvent() that games call when the player signs out. It resets mUserId to "" and mAccountCreateTime to 0, which are exactly the values the field comments call unset and onAdCloseEvent treats as empty. Because it restores those sentinels, the existing fill-when-empty rule in onAdCloseEvent works after a logout without changes. With the same example, after onLogoutEvent the guest's ad close fills mUserId with "u2" and mAccountCreateTime with 5000, and all three reports carry "u2", with the activation carrying 5000. I take no parameters. Nothing in the method needs appId, and ReportMgr probably has no logout report to forward to, so I invent none. The method only logs in the same "调用了…" style as the other entry points and clears the state.

For the race, I copy the settled values into final locals, reportUserId and reportCreateTime, before starting the thread, and have the Runnable use those instead of the fields. That pins the reports to the identity that applied at the moment of the close. A login or logout arriving while the reports are pending no longer changes them. The other option the code suggests is synchronizing the field access. That would still leave the thread reading whatever state exists when it finally runs, so it would not give the per-event meaning I want. The existing parameters appId, scene, mainId, subId, adObject and isclickad are already captured by the anonymous class as effectively final values, so copying the two fields the same way matches how the rest of the event is already handled. The locals need names that differ from the userId parameter, which is still what the empty check falls back to.

Callers notice two things. First, the new public onLogoutEvent() entry point. Second, ad-close reports no longer pick up a login that happens after onAdCloseEvent returns but before the thread runs. Today such a login changes the reported user, and afterwards it does not. Everything else stays as it is. The fill-when-empty rule, the order of the three reports, the TAPI_ACTIVE_SCENE_VIDEO_END scene code and subId as the watch-video slot id are all unchanged. onLoginSuccessEvent still overwrites both fields and reports synchronously. The reportTAPI methods and the load and show hooks do not read the cached state at all, so a logout does not affect them.

Several comments become false and need mending. The class header says onLoginSuccessEvent overwrites the values and onAdCloseEvent fills them and then reads them on a background thread. It needs to mention the clearing and say that the thread receives the settled values. The two field comments should say that a logout returns them to empty and zero. The comment in onAdCloseEvent about a login arriving first changing what is sent must describe the snapshot instead. The comment in onLoginSuccessEvent contrasting it with onAdCloseEvent gets a pointer to the new way of clearing.

Edge cases. Calling onLogoutEvent when nothing is cached is harmless, because it writes the same empty values. Calling it twice is the same. If a game logs out and then calls onAdCloseEvent with an empty userId, the reports go out with an empty id and whatever userCreateTime was passed, which is what happens today before any login. Logging in again after a logout simply overwrites the cleared values as before. The fields are not volatile. The snapshot is taken on the caller's thread, and Thread.start publishes the locals to the new thread, so the reports see consistent values.

A test should log in "u1" with some creation time, call onLogoutEvent, then call onAdCloseEvent with "u2" and a different creation time. It should then assert that the census, activation and watch-video reports all carry "u2" and that the activation carries the new time. A second case should log in, call onAdCloseEvent, and immediately call onLoginSuccessEvent with another user. It should check that the ad-close reports still name the first user. A third case should confirm that an ad close after login but without a logout still keeps the logged-in id over the argument, so the priority rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's public entry points as one process-wide instance and forwards nearly every
  * call to NativeHelper, ADHelper or ReportMgr. It keeps the current user id and account creation
- * time. onLoginSuccessEvent overwrites them, while onAdCloseEvent fills them only when they are
- * still empty or zero and then reads them on a background thread when reporting. Init and
+ * time. onLoginSuccessEvent overwrites them, onLogoutEvent clears them back to empty and zero,
+ * and onAdCloseEvent fills them only when they are still empty or zero, then hands the values it
+ * settled on to a background thread for reporting. Init and
  * permission calls go to NativeHelper, and the reportTAPI methods pass their arguments straight to
  * ReportMgr on the caller's thread.
  */
@@ -34,11 +35,13 @@
     public static final int TAPI_ACTIVE_SCENE_VIDEO_END = 3;
 
     /**
-     * Empty until a login or ad-close event supplies a user id.
+     * Empty until a login or ad-close event supplies a user id, and empty again after
+     * onLogoutEvent.
      */
     private String mUserId = "";
     /**
      * Zero means no account creation time is known yet, and onAdCloseEvent treats it as unset.
+     * onLogoutEvent sets it back to zero.
      */
     private long mAccountCreateTime = 0;
 
@@ -140,18 +143,20 @@
         if (0 == this.mAccountCreateTime) {
             this.mAccountCreateTime = userCreateTime;
         }
-        // The reports run off the caller's thread in this order. The thread reads mUserId and
-        // mAccountCreateTime when it runs, so a login event that arrives first changes what is
-        // sent.
+        // The reports run off the caller's thread in this order. The values settled above are
+        // copied before the thread starts, so a login or logout that arrives while the reports
+        // are pending does not change which user they are sent for.
+        final String reportUserId = this.mUserId;
+        final long reportCreateTime = this.mAccountCreateTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReportMgr.getInstance().reportAdContentCensusEvent(appId, HbbxApi.this.mUserId, scene,
+                ReportMgr.getInstance().reportAdContentCensusEvent(appId, reportUserId, scene,
                         mainId, subId, adObject, isclickad);
-                ReportMgr.getInstance().reportTransformActive(appId, HbbxApi.this.mUserId,
-                        HbbxApi.TAPI_ACTIVE_SCENE_VIDEO_END, HbbxApi.this.mAccountCreateTime);
+                ReportMgr.getInstance().reportTransformActive(appId, reportUserId,
+                        HbbxApi.TAPI_ACTIVE_SCENE_VIDEO_END, reportCreateTime);
                 // subId fills the slot id that reportTAPIWatchVideoEvent passes as adId.
-                ReportMgr.getInstance().reportTransformWatchVideo(appId, HbbxApi.this.mUserId, subId);
+                ReportMgr.getInstance().reportTransformWatchVideo(appId, reportUserId, subId);
             }
         }).start();
 
@@ -189,7 +194,8 @@
      */
     public void onLoginSuccessEvent(String appId, String userId, long accountTimestamp) {
         Log.e(TAG, "调用了onLoginSuccessEvent");
-        // Overwrites any cached values unconditionally, unlike onAdCloseEvent.
+        // Overwrites any cached values unconditionally, unlike onAdCloseEvent. onLogoutEvent is
+        // the way to clear them again.
         this.mUserId = userId;
         this.mAccountCreateTime = accountTimestamp;
         // Both reports run synchronously on the caller's thread.
@@ -199,6 +205,19 @@
     }
 
     /**
+     * 登出事件
+     * <p>
+     * Clears the cached user id and account creation time, so that a later onAdCloseEvent takes
+     * the user id and creation time it is given instead of those of the previous account.
+     */
+    public void onLogoutEvent() {
+        Log.e(TAG, "调用了onLogoutEvent");
+        // Restores the unset values that onAdCloseEvent checks for.
+        this.mUserId = "";
+        this.mAccountCreateTime = 0;
+    }
+
+    /**
      * 广告观看埋点事件
      *
      * @param appId
